Calling setTextColor on the outlined text view has no visible effect: the letters keep the fill color read from the layout attributes. A screen therefore cannot recolor the text at runtime, for example to mark a selection. A color or color state list set from code should become the fill and follow state changes. The outline color and views that never set a color must look as they do now.

The fill color lives in mInnerColor, and the present code gives it a value only from the typed array, with white as the default. On each outlined draw, onDraw finishes the stroke pass and then calls setTextColorUseReflection(mInnerColor), so the fill pass always uses that stored value. A call to setTextColor changes the color TextView itself holds and requests a redraw, but that redraw puts mInnerColor back. The caller's color is lost without any error.

I want setTextColor to keep its normal meaning, so I override both public forms, the int one and the ColorStateList one. Each lets TextView do its work first and then copies getCurrentTextColor() into mInnerColor. Reading the current color at the start of onDraw would be shorter, but TextView starts out with the layout or theme text color, not the inner color attribute. I would then have to push the attribute color in during construction, which replaces what getTextColors reports. Keeping mInnerColor as the single source for the fill avoids that and leaves the drawing sequence alone.

Construction order is the delicate part. TextView's constructor probably passes its own text color through the ColorStateList overload, so my override can run before init does. The attribute read in init then overwrites mInnerColor, which is right, but the marker saying that the fill follows the text color would stay set. I therefore clear m_bFollowTextColor at the end of init. I also declare it without an initializer, so that init is the one place that decides its starting value. A layout that sets only android:textColor still gets the attribute color or white, as it does today.

State lists need one more step, because their color can change without another setTextColor call. TextView recomputes its color in drawableStateChanged, so I copy the result there, but only when m_bFollowTextColor is set. Without that condition, disabling an untouched view could replace its white fill with the theme's disabled color. Take a view with the default white fill that receives setTextColor(Color.RED). Today mInnerColor stays 0xFFFFFFFF and the letters are drawn white; afterwards it is 0xFFFF0000 and they are drawn red. With a list giving red when enabled and gray when disabled, setEnabled(false) leaves the fill white today and turns it gray afterwards.

Existing setTextColor calls on this view, if there are any, start to show their color, which is the intent but worth checking on screen. A setTextAppearance call that carries a text color probably goes through the same overload and takes effect too. A test should pin down four cases: the attribute color survives construction, an int color becomes the fill, a state list follows enabled and disabled, and an untouched view keeps its fill when disabled. mOuterColor should be unchanged in all of them.

@@ -6,6 +6,7 @@
 package fennotec.lls.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +32,11 @@
      */
     private boolean m_bDrawSideLine = true;
     int mInnerColor, mOuterColor;
+    /**
+     * True once setTextColor was called after construction; the inner color then follows the text
+     * color through state changes. Left without an initializer, init sets the starting value.
+     */
+    private boolean m_bFollowTextColor;
 
     public StrokeTextView2(Context context, AttributeSet attrs) {
 
@@ -55,7 +61,34 @@
                 Color.WHITE);
         mOuterColor = typedArray.getColor(0,
                 Color.BLACK);
+        // The super constructor may already have gone through setTextColor with the layout or theme
+        // color. That call does not count: the attributes above decide the initial fill.
+        m_bFollowTextColor = false;
+    }
 
+    /**
+     * Also takes the color as the inner fill color, since onDraw fills the text with mInnerColor.
+     */
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        m_bFollowTextColor = true;
+        mInnerColor = getCurrentTextColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        m_bFollowTextColor = true;
+        mInnerColor = getCurrentTextColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (m_bFollowTextColor) {
+            mInnerColor = getCurrentTextColor();
+        }
     }
 
     @Override
@@ -68,7 +101,7 @@
             m_TextPaint.setStyle(Paint.Style.STROKE);
             m_TextPaint.setShadowLayer(1, 0, 0, 0);
             super.onDraw(canvas);
-            // 描内层，恢复成原字体颜色
+            // 描内层，使用布局属性或 setTextColor 设置的颜色
             setTextColorUseReflection(mInnerColor);
             m_TextPaint.setStrokeWidth(0);
             // Restores fill style and zero width so the second super.onDraw draws solid text over
